When the app shows a dialog over an activity, such as a confirmation, an error or a choice, the host's screen readers miss it. The screen text lists only the activity's own views, and the PNG shows the bare activity without the dialog or the dimming behind it. A run that stops at a dialog then looks like a plain screen and misleads whoever reads the output. Reading the screen back should include a dialog the activity is showing: its texts after the activity's, and its window drawn over the activity the way the device shows it.

Both screen readers in the host start from the same place, `activity.getWindow().getDecorView()`. `screenText` walks that view tree and collects the visible text of every `TextView`, falling back to the hint. `writePng` makes a bitmap the size of that decor view and draws the view into it. A dialog is a separate window with its own decor view. It is never a child of the activity's decor view, so neither walk nor draw ever reaches it. The class comment promises to read the screen back, but what comes back is only the lowest window of the screen.

Here is an example. Say the dashboard shows a `TextView` reading "Dashboard" and has an `AlertDialog` open with the title "Connect ring?" and the buttons "Cancel" and "OK". Today `screenText` returns "Dashboard\n" and nothing more. The PNG shows an undimmed dashboard. Someone reading the output of the start program, which prints the screen text and writes the PNG, would believe the app is waiting on the dashboard. In fact it is waiting on the dialog. With the change the text becomes "Dashboard\nConnect ring?\nCancel\nOK\n", or whatever order the dialog's layout gives. The PNG shows the dashboard darkened with the dialog drawn over it.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same `org.robolectric.shadows` package the file already takes `ShadowLooper` from. It returns the dialog shown most recently, which is not necessarily a dialog that belongs to this activity or one still on screen. I therefore check two things before using it. First, `isShowing()` must still be true, so a dismissed dialog is not reported. Second, the dialog must have been made for this activity. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I reach the activity or run out. `Activity` is itself a `ContextWrapper`, so the loop compares it before stepping past it. If the chain ends without meeting the activity, there is no dialog over this activity. That covers the case where an earlier activity in the followed chain left a dialog open and then started the next activity. Its dialog must not turn up over the new screen. This lookup lives in one private helper that both readers call, so text and picture always agree on which dialog is shown.

I considered `Dialog.getOwnerActivity()` as the ownership test. It is only set when the dialog goes through the old `Activity.showDialog` path, and plain `AlertDialog.Builder(...).show()` leaves it null. Walking the context chain works for both ways of showing a dialog.

For the text, the dialog's decor view goes through the same `collectText`. The same visibility rule and hint fallback therefore apply, and the dialog's lines follow the activity's. That is the order a reader scans the screen: the page, then what sits on top of it. I add no marker line between the two parts. When no dialog shows, the output stays byte for byte what it is today, and the start program keeps printing the same text for screens without dialogs.

For the picture, the device does two things. It dims the window behind when the dialog window has `FLAG_DIM_BEHIND`, using its `dimAmount`, and it places the dialog window by its gravity and offsets. I read both from the dialog window's `WindowManager.LayoutParams`. The dim becomes a black fill with alpha `Math.round(dimAmount * 255)` drawn over the activity with the canvas's default blending. With a dim amount of 0.6, for example, the alpha is 153. A window without the dim flag gets no fill, so a dialog themed without dimming is drawn on the plain activity.

Placement goes through `Gravity.apply` with the window's gravity, its x and y offsets, and a container rectangle the size of the activity's decor view. The result lands in a `Rect`, and I translate the canvas to its left and top before drawing the dialog's decor view. A dialog window gets centre gravity when it is built, so the usual case comes out centred. A dialog that asks for the bottom or top lands there. I save the canvas and restore it afterwards so the translation does not leak past the dialog.

The dialog's decor view may not have been laid out at the size the device would give it, and a zero-sized view would draw nothing. When its width or height is zero, I measure it against the activity's size and lay it out at the measured size. A window that asks for `MATCH_PARENT` in a dimension gets an exact spec of the activity's size. Otherwise it gets an at-most spec, which lets a wrap-content dialog take the size its content needs without growing past the screen. When the view already has a size, I leave its layout alone and draw it as it is.

The bitmap stays the size of the activity's decor view. The dialog is drawn inside it and never widens it, which matches a phone screen that does not grow when a dialog opens. A dialog larger than the activity in some dimension is clipped by the canvas, as it would be on screen.

The imports grow by `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager` from the Android platform, and by `ShadowDialog` from Robolectric. All of them come from libraries the file already draws on. The class comment and the comments on `screenText` and `writePng` change to say that a shown dialog is part of the screen, since the old wording would now undersell them.

No caller's call changes. `screenText` and `writePng` keep their signatures. The tests use `launch`, `start`, `follow`, `useCloud`, `useBleClient`, `storeRing` and `startCalendar`, none of which change. The only caller of the screen readers is the start program. It gets the new text and picture only on screens that have a dialog showing, and that difference is the one asked for.

A test should pin down a few cases. An activity that shows an `AlertDialog` yields screen text in which the dialog's title and button labels follow the activity's own lines. After `dismiss()` the text returns to the activity's lines alone. A dialog shown by one activity does not appear in the text of the activity that activity then starts. For the picture, a test can compare a pixel near the corner, outside a centred dialog, with and without the dialog. With dimming it should be darker. With the dim flag cleared it should be unchanged.

Edge cases remain, and I handle them by leaving them out. Only the latest dialog is considered. A dialog stacked under another one is covered by the top one on a real screen anyway. Popup windows and toasts are not dialogs and stay outside the readers. If they matter later, they can be found the same way.

@@ -1,15 +1,21 @@
 package com.tordafen.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.polidea.rxandroidble.RxBleClient;
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,7 +47,8 @@
 /**
  * The host's part of a run in Robolectric, as Android would do it: Robolectric has created the
  * manifest's application; this turns Bluetooth on, starts the manifest's launcher activity through
- * its lifecycle, follows the activities it starts, and reads the screen back.
+ * its lifecycle, follows the activities it starts, and reads the screen back, a dialog shown over the
+ * activity included.
  */
 public final class AppHost {
 
@@ -148,11 +156,37 @@
         return calendar;
     }
 
-    /** The texts of the shown text views, buttons and fields, in layout order. */
+    /**
+     * The texts of the shown text views, buttons and fields, in layout order: the activity's first,
+     * then those of the dialog shown over it, if any.
+     */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            collectText(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
+    }
+
+    /**
+     * The dialog shown over the activity: the one last shown, while it still shows and was made for
+     * this activity. Null when there is none.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -174,14 +208,51 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialog shown over it, if any, drawn on top
+     * as the screen shows it.
+     */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, root, canvas);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog's window over the activity's root: first the dimming its window asks for, then
+     * the window itself, placed by its gravity and offsets within the root's bounds.
+     */
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attributes.width, root.getWidth()), measureSpec(attributes.height, root.getHeight()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension: the whole screen when it fills it, else at most that. */
+    private static int measureSpec(int windowSize, int screenSize) {
+        int mode = windowSize == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(screenSize, mode);
+    }
 }
